The open-settings action can reach only two destinations: "location", which actually opens this app's details page, and "bluetooth". Definitions that need to send the user to the device's real location-services switch, the Wi-Fi page or this app's notification settings have no way to do so. Any such value falls silently into the no-op path today. Please support those three destinations. Where a device has no matching settings screen, the action should land on the app details page rather than crash. Existing "location" and "bluetooth" behaviour must not change.

Today `runAction` resolves the `setting_type` property against the variable scope and switches on its text. There are exactly two handled values. `location` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the parent context's package, then starts it from `parent.getContext()`. `bluetooth` hands off to the beacon client. Every other text reaches the `default` branch and does nothing beyond what `VoidActionPerformer` does with the listener. The name `location` is also misleading. It does not open location services at all, only the app's own details page, where the user can grant the location permission.

So a definition author who wants "make the user switch on GPS" has no value to write. The same holds for "open Wi-Fi" or "let the user enable notifications for this app". All three are ordinary things an event-driven app asks of its users, and the action exists exactly to open system pages. The gap sits in the switch itself, not in the property plumbing. The `PropertyDefinition<Enumeration>` and the per-run resolution already deliver arbitrary text.

I will add three values: `location_services`, `wifi` and `notifications`. I will not reinterpret `location`. Changing what `location` does would quietly alter every existing definition that relies on it to reach the permission page, and saved definitions may depend on it. The new value `location_services` maps to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `wifi` to `Settings.ACTION_WIFI_SETTINGS`. Neither needs data or extras. `notifications` needs care. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is the documented route only from Android O. Before that there is no public per-app notification page, and the closest honest destination is the app details page that `location` already opens. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Compiling that constant and the O-only setting names probably requires a compile SDK of 26 or later, which I expect the project already uses, but that still has to be checked.

The new pages are not guaranteed to exist on every device. Some builds lack a Wi-Fi settings activity, and some managed or stripped-down builds lack a location source screen. `startActivity` then throws `ActivityNotFoundException`, and that would escape `runAction`. I considered checking `intent.resolveActivity(...)` first. But on newer Android versions, package-visibility rules can make that lookup return null even when the activity exists, which would wrongly send users to the fallback. Catching `ActivityNotFoundException` around the start is more reliable. In the catch, I log a warning naming the intent action and open the app details page. That page is part of the platform's standard settings and was already started unguarded by `location`.

To keep this tidy, I move the app-details intent construction out of the `location` case into a small static helper, `createAppDetailsIntent`. That case, the notification fallback and the not-found fallback then all build the identical intent. The comment about the `package:` URI moves with the construction into the helper's doc, and the comment about starting from the parent's context without `FLAG_ACTIVITY_NEW_TASK` stays in the `location` case, where it remains true. A second helper, `createNotificationSettingsIntent`, holds the version branch. A third, `startSettingsActivity`, holds the try/catch. Because they are static and private on the outer class, the anonymous `VoidActionPerformer` can call them directly.

The `location` case itself keeps its behaviour. It still starts the app details intent from `parent.getContext()` without the fallback wrapper, so any failure surfaces exactly as before. The `bluetooth` and `default` cases keep their exact lines. I deliberately do not hoist `parent.getContext()` above the switch. Before, that getter was called only on the `location` path, and I would rather not start calling it for `bluetooth` or unknown values. Each new case fetches the context itself.

Two examples. With `setting_type` resolving to `wifi`, the current code hits `default` and opens nothing. The new code logs "performAction: wifi" and starts `ACTION_WIFI_SETTINGS`. If no activity handles it, it logs the warning and opens the details page for the parent context's package. With `notifications` on an Android N device, the current code does nothing. The new code takes the pre-O branch of `createNotificationSettingsIntent` and starts the app details intent. On O or later, it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. `location` and `bluetooth` give the same results before and after. A null type still skips the switch entirely.

Beyond the switch, the class Javadoc and the header comment both list only two types, and those must be corrected so they describe the three new values and the fallback. The constants block gains the three new string constants next to the existing ones. The imports need `android.content.Context`, `android.content.ActivityNotFoundException` and `android.os.Build`. The constructor, the `setting_type` key and the way `ActionParser` builds the action via `new OpenSettingsAction(actionDefinition)` stay as they are. Existing JSON definitions therefore parse identically.

Tests should pin down four things. Each new value starts an intent with the expected action. `notifications` carries the package extra on O and later and degrades to the details intent below it. A thrown `ActivityNotFoundException` for `wifi` or `location_services` leads to a second start with the details intent. `location`, `bluetooth`, unknown text and a null type behave exactly as before. With a Robolectric-style shadow context it is easy to assert on the started intents.

@@ -1,13 +1,18 @@
 /*
  * Opens a system page chosen by the "setting_type" value in the action's "properties". "location"
- * shows this app's details page in system settings, and "bluetooth" asks the beacon client to turn
- * Bluetooth on if needed. The value is resolved against the variable scope on each run, and the
- * action completes at once through VoidActionPerformer.
+ * shows this app's details page in system settings, "location_services" the device's location
+ * switch, "wifi" the Wi-Fi page, "notifications" this app's notification settings, and
+ * "bluetooth" asks the beacon client to turn Bluetooth on if needed. A page the device does not
+ * offer falls back to the app details page. The value is resolved against the variable scope on
+ * each run, and the action completes at once through VoidActionPerformer.
  */
 package cynelia.com.occasio.actions.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Action that opens the settings page for the app
- * or turns on Bluetooth.
+ * Action that opens the settings page for the app, the location services,
+ * Wi-Fi or notification settings, or turns on Bluetooth.
  */
 public class OpenSettingsAction extends ConditionalAction
 {
@@ -59,17 +64,25 @@
                         case OPEN_SETTINGS_TYPE_LOCATION:
                             Log.d("OpenSettings", "performAction: location");
 
-                            final Intent i = new Intent();
-                            // ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI naming the
-                            // app whose page to open; here that is the app that owns the parent's
-                            // context.
-                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            i.setData(Uri.fromParts("package", parent.getContext().getPackageName(), null));
-
                             // The activity is started from the parent's context with no
                             // FLAG_ACTIVITY_NEW_TASK, unlike MapAction, which starts its activity
                             // from the application context.
-                            parent.getContext().startActivity(i);
+                            parent.getContext().startActivity(createAppDetailsIntent(parent.getContext()));
+                            break;
+                        case OPEN_SETTINGS_TYPE_LOCATION_SERVICES:
+                            Log.d("OpenSettings", "performAction: location_services");
+                            startSettingsActivity(parent.getContext(),
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            break;
+                        case OPEN_SETTINGS_TYPE_WIFI:
+                            Log.d("OpenSettings", "performAction: wifi");
+                            startSettingsActivity(parent.getContext(),
+                                    new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            break;
+                        case OPEN_SETTINGS_TYPE_NOTIFICATIONS:
+                            Log.d("OpenSettings", "performAction: notifications");
+                            startSettingsActivity(parent.getContext(),
+                                    createNotificationSettingsIntent(parent.getContext()));
                             break;
                         case OPEN_SETTINGS_TYPE_BLUETOOTH:
                             Log.d("OpenSettings", "performAction: bluetooth");
@@ -87,10 +100,54 @@
     }
 
 
+    /**
+     * Builds the intent for this app's details page in system settings.
+     * ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI naming the app whose page to open;
+     * here that is the app that owns the given context.
+     */
+    private static Intent createAppDetailsIntent(final Context context) {
+        final Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return i;
+    }
+
+
+    /**
+     * Builds the intent for this app's notification settings. Before Android O there is no public
+     * page for that, so the app details page is used instead.
+     */
+    private static Intent createNotificationSettingsIntent(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return i;
+        }
+        return createAppDetailsIntent(context);
+    }
+
+
+    /**
+     * Starts the given settings page from the context, falling back to this app's details page
+     * when no activity on the device handles it.
+     */
+    private static void startSettingsActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Log.w("OpenSettings", "No activity for " + intent.getAction() + ", opening app details", e);
+            context.startActivity(createAppDetailsIntent(context));
+        }
+    }
+
+
     private final PropertyDefinition<Enumeration> settingTypeDefinition;
 
 
     private static final String OPEN_SETTINGS_ACTION_PROPERTIES_SETTING_TYPE = "setting_type";
     private static final String OPEN_SETTINGS_TYPE_LOCATION = "location";
     private static final String OPEN_SETTINGS_TYPE_BLUETOOTH = "bluetooth";
+    private static final String OPEN_SETTINGS_TYPE_LOCATION_SERVICES = "location_services";
+    private static final String OPEN_SETTINGS_TYPE_WIFI = "wifi";
+    private static final String OPEN_SETTINGS_TYPE_NOTIFICATIONS = "notifications";
 }
